When a code lookup or a redemption fails in the order manager list, the attempt is simply dropped. The typed or scanned code is gone, and the user has to find the order row and start again. After a failed redemption request, nobody knows whether the order was redeemed. If the screen is recreated while a scanner is in front, the tapped order is forgotten too.

An interrupted exchange should keep its order and offer to carry on: try again, or use another code if the code was refused. A redemption of unknown outcome must be checked before it is repeated. Existing messages and the login handling stay.

An exchange here is a chain of steps that spans several callbacks: a row is tapped, a code is typed or scanned, the code is looked up, the item is confirmed and the redemption is sent. The only things carried along are exchangeId, set in orderInput and orderScanner, and exchangeNo, set from the lookup reply. The code itself is never kept. onYestClick closes the input dialog and passes the code straight to inCodeExce, and onActivityResult does the same with the scanned text.

That is why any failure ends the attempt. In onRequestError, a failed lookup or redemption gets a toast for 404 or 500 and nothing more from these lines. In resolveResultData, a refused code gets a toast with errmsg, "该商品已兑换" or "该商品已取消". By then the dialog that held the code is closed, so the user goes back to the row even if the only problem was a brief network fault.

Take row 57 and the typed code A100, with the lookup failing with 500. Today the tip_500 toast appears and A100 is lost. With the new lines the toast still appears, and then a prompt names A100 and offers to try again, use another code or cancel. Trying again sends A100 once more, and exchangeId is still 57 when the item is confirmed.

The redemption request needs more care. If it fails on the way back, the server may already have redeemed the order. Resending ExceCodeParasm blindly would rest on the server tolerating a repeat, which I can't assume. The lookup already answers the question, because its state says whether the code is unused, used or cancelled. So a retry always goes back to the lookup, whichever of the two requests failed.

That needs one extra fact: whether a redemption has been sent for the current code. I keep it in exchangeSent, set in onCommProYestClick just before InputExchange. Suppose A100 is confirmed for row 57, the reply is lost and the user retries. If the lookup now returns state 1, the earlier request most likely got through, so the existing toast appears and the list reloads. If it returns state 0, the flag is cleared and the detail dialog opens again, so the user confirms a second time knowingly.

While that flag is set, the prompt doesn't offer a different code. Spending another code on the same row before the first outcome is known is exactly the mistake to avoid. The prompt says that the result is unconfirmed and offers only to check again or cancel. After a failed lookup nothing has been sent, so offering another code is harmless there.

A refused code is a different case from a failed request. Sending the same code again would most likely bring the same refusal, so rejectCode forgets it and the prompt offers only another code. This covers state 2, state 1 with no redemption sent, and any errcode other than 0 and -100 from either reply. The toast still shows first, so the server's own explanation isn't replaced. A -100 reply goes to showLogin as before, with no prompt on top of it.

Choosing another code should lead back to the way the user started. A row tapped for scanning should reopen the bottom sheet, and a row tapped for typing should reopen the input dialog. So beginExchange records which of the two it was, and askForCode serves both the first tap and the prompt. beginExchange also clears the old code and flag, so nothing from an earlier row leaks into the next one.

The other way to lose the attempt is recreation. The scanner is a separate screen, and the system may recreate this one behind it. A fresh fragment starts with exchangeId at 0, because it is a plain int field. If a scanned code then arrives, is found unused and is confirmed, String.valueOf(exchangeId) sends "0" where 57 was meant. With the id saved in onSaveInstanceState and read back in onCreate, the same scan sends "57".

I restore in onCreate and not in onActivityCreated, because the latter can run again for the same instance when its view is rebuilt, and it may then be handed an old bundle. That could bring back a stale row. The prompt needs an activity further along, so onCreate only sets restorePrompt and onActivityCreated shows the prompt once. What the prompt says follows entirely from exchangeCode and exchangeSent, so saving those two is enough to rebuild it.

I don't try to restore everything. A request in flight during recreation, or an open item dialog, is still lost, and the user taps the row again. Replaying those would mean saving the looked-up bean or resending requests automatically, which goes beyond keeping an attempt the user can act on. OrderManagerActivity builds this fragment through newInstance(1), and that call needs no change. It still has to be checked that the activity reuses the restored instance instead of putting a second one beside it.

For the prompt itself I use the platform AlertDialog. The support library version needs an AppCompat theme on the host, which I would have to verify, and the two custom dialogs are built for other content. Touching outside doesn't close it, since a stray tap would drop the attempt again. showRetryPrompt does nothing if the activity is gone or finishing, because a late network error can arrive then, and onDestroyView dismisses the dialog so that no window outlives the screen.

The error side relies on error.getTag() naming the param class, as the page rollback does already with OrderManagerParam. isExchangeRequest makes the same comparison for InputExceCodeParasm and ExceCodeParasm, so a failed list request never raises the prompt. I also require a non-empty exchangeCode. If an old error arrives after another row has been tapped, the code has been cleared, and a prompt about a refused code would be wrong. I move the lookup and redemption branches of resolveResultData into two methods, because each now decides how the attempt ends and the nested form would be hard to follow.

Tests should pin down the paths that differ. A failed lookup followed by a retry must send the same code, and a refused code must offer no retry of itself. A failed redemption followed by state 1 must reload the list without a prompt, while followed by state 0 it must ask for confirmation again. A save and restore with id 57 must redeem "57", and a restore with the prompt open must show it exactly once. A -100 reply and a failed list request must show no prompt.

@@ -7,16 +7,24 @@
  * CommProDetalDialog, and confirming that dialog sends ExceCodeParasm with the saved exchangeNo
  * and exchangeId, after which the list reloads. orderInput or orderScanner must run first, so that
  * exchangeId belongs to the tapped row.
+ *
+ * An exchange that fails on the way keeps its row and opens a prompt. After a failed request the
+ * same code can be tried again, and a retry always starts with the lookup, so that a redemption
+ * whose reply was lost is checked before it is repeated. After a refused code another one can be
+ * given. The row and an open prompt also survive the recreation of the screen.
  */
 package com.rennotec.shoperlogin.activity.ordermanagerfragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +84,31 @@
      * Exchange id of the row last tapped for input or scanning; the redemption request sends it.
      */
     int exchangeId;
+    /**
+     * Keys under which an unfinished exchange is saved while the screen is recreated.
+     */
+    private static final String STATE_EXCHANGE_ID = "state_exchange_id";
+    private static final String STATE_EXCHANGE_BY_SCAN = "state_exchange_by_scan";
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    private static final String STATE_EXCHANGE_SENT = "state_exchange_sent";
+    private static final String STATE_PROMPT_OPEN = "state_prompt_open";
+    /**
+     * True when the row was tapped for scanning, false when it was tapped for typing a code.
+     */
+    private boolean exchangeByScan;
+    /**
+     * Code of the current exchange, or null while there is none or after it was refused.
+     */
+    private String exchangeCode;
+    /**
+     * True from sending the redemption of exchangeCode until a lookup shows the code as unused.
+     */
+    private boolean exchangeSent;
+    /**
+     * Set when the saved state had an open prompt that still has to be shown again.
+     */
+    private boolean restorePrompt;
+    private AlertDialog retryDialog;
     int page_status = 0;
     int status = -1;
     CommEditDialog commEditDialog;
@@ -126,6 +159,46 @@
 
     private void getData(String userId, int page, int status, String keyWork, String token) {
         taskData(new OrderManagerParam(userId, page, status, keyWork, token), false);
+    }
+
+    /**
+     * Starts a new exchange for the tapped row and forgets what is left of an earlier one.
+     */
+    private void beginExchange(int exchangeId, boolean byScan) {
+        this.exchangeId = exchangeId;
+        exchangeByScan = byScan;
+        exchangeCode = null;
+        exchangeSent = false;
+        askForCode();
+    }
+
+    /**
+     * Asks for a code in the way the row was tapped for.
+     */
+    private void askForCode() {
+        if (exchangeByScan) {
+            showBottomDialog();
+        } else {
+            showInputCode();
+        }
+    }
+
+    /**
+     * Looks up a newly typed or scanned code and keeps it for a retry.
+     */
+    private void startLookup(String code) {
+        exchangeCode = code;
+        exchangeSent = false;
+        inCodeExce(userId, code, token);
+    }
+
+    /**
+     * Forgets a code the server refused and offers to give another one for the same row.
+     */
+    private void rejectCode() {
+        exchangeCode = null;
+        exchangeSent = false;
+        showRetryPrompt();
     }
 
     private void showInputCode() {
@@ -189,6 +262,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs only once per instance, while onActivityCreated can
+        // run again with an old bundle when the view is rebuilt.
+        if (savedInstanceState != null) {
+            exchangeId = savedInstanceState.getInt(STATE_EXCHANGE_ID);
+            exchangeByScan = savedInstanceState.getBoolean(STATE_EXCHANGE_BY_SCAN);
+            exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+            exchangeSent = savedInstanceState.getBoolean(STATE_EXCHANGE_SENT);
+            restorePrompt = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restorePrompt) {
+            restorePrompt = false;
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_ID, exchangeId);
+        outState.putBoolean(STATE_EXCHANGE_BY_SCAN, exchangeByScan);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putBoolean(STATE_EXCHANGE_SENT, exchangeSent);
+        outState.putBoolean(STATE_PROMPT_OPEN,
+                restorePrompt || (retryDialog != null && retryDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
         mPageNum++;
@@ -204,14 +317,12 @@
 
     @Override
     public void orderInput(int position, int exchangeId) {
-        this.exchangeId = exchangeId;
-        showInputCode();
+        beginExchange(exchangeId, false);
     }
 
     @Override
     public void orderScanner(int position, int exchangeId) {
-        this.exchangeId = exchangeId;
-        showBottomDialog();
+        beginExchange(exchangeId, true);
     }
 
     @Override
@@ -255,47 +366,77 @@
                 }
             }
             if (result instanceof InputExceCodeResult) {
-                InputExceCodeResult searchExceCodeResult = (InputExceCodeResult) result;
-                if (searchExceCodeResult.errcode == 0) {
-                    InputExceCodeBean dada = searchExceCodeResult.data;
-                    // exchangeNo is saved before the state is checked. Only state 0 leads on to
-                    // the confirm step that sends it, and states outside 0–2 do nothing.
-                    exchangeNo = dada.exchangeNo;
-                    int state = dada.state;
-                    //  0、未使用  1、已使用 2、已取消
-                    if (state == 0) {
-                        getProDetail(dada);
-                    } else if (state == 1) {
-                        ToastU.showShort(mContext, "该商品已兑换");
-                    } else if (state == 2) {
-                        ToastU.showShort(mContext, "该商品已取消");
-                    }
-                } else if (searchExceCodeResult.errcode == -100) {
-                    ShopCommData.showLogin(mContext, sharedPrefUtil);
+                handleLookupResult((InputExceCodeResult) result);
+            }
+            if (result instanceof ExceCodeResult) {
+                handleExchangeResult((ExceCodeResult) result);
+            }
+
+        }
+    }
+
+    /**
+     * Leads an unused code on to the confirm step. A refused code gets its toast and then the
+     * prompt for another one.
+     */
+    private void handleLookupResult(InputExceCodeResult lookupResult) {
+        if (lookupResult.errcode == 0) {
+            InputExceCodeBean dada = lookupResult.data;
+            // exchangeNo is saved before the state is checked. Only state 0 leads on to the
+            // confirm step that sends it, and states outside 0–2 do nothing.
+            exchangeNo = dada.exchangeNo;
+            int state = dada.state;
+            //  0、未使用  1、已使用 2、已取消
+            if (state == 0) {
+                // An unused code also proves that an earlier redemption did not get through.
+                exchangeSent = false;
+                getProDetail(dada);
+            } else if (state == 1) {
+                ToastU.showShort(mContext, "该商品已兑换");
+                if (exchangeSent) {
+                    // The redemption whose reply was lost has reached the server, so the exchange
+                    // is finished and only the list has to catch up.
+                    autoToRefresh();
                 } else {
-                    ToastU.showShort(mContext, searchExceCodeResult.errmsg);
+                    rejectCode();
                 }
-            }
-            if (result instanceof ExceCodeResult) {
-                ExceCodeResult exceCodeResult = (ExceCodeResult) result;
-                // The list reloads whatever the error code is, so a redeemed order shows up in its
-                // new state right away.
-                autoToRefresh();
-                if (exceCodeResult.errcode == 0) {
-                    // On success the toast shows the server's own message, and the detail dialog
-                    // is closed if it is still open.
-                    ToastU.showShort(mContext, exceCodeResult.errmsg);
-                    if (cuss != null) {
-                        cuss.dismiss();
-                    }
-                } else if (exceCodeResult.errcode == -100) {
-                    ShopCommData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, exceCodeResult.errmsg);
-                }
-            }
-
-        }
+            } else if (state == 2) {
+                ToastU.showShort(mContext, "该商品已取消");
+                rejectCode();
+            }
+        } else if (lookupResult.errcode == -100) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, lookupResult.errmsg);
+            rejectCode();
+        }
+    }
+
+    private void handleExchangeResult(ExceCodeResult exchangeResult) {
+        // The list reloads whatever the error code is, so a redeemed order shows up in its new
+        // state right away.
+        autoToRefresh();
+        if (exchangeResult.errcode == 0) {
+            // On success the toast shows the server's own message, and the detail dialog is closed
+            // if it is still open.
+            ToastU.showShort(mContext, exchangeResult.errmsg);
+            if (cuss != null) {
+                cuss.dismiss();
+            }
+        } else if (exchangeResult.errcode == -100) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, exchangeResult.errmsg);
+            rejectCode();
+        }
+    }
+
+    /**
+     * Tells whether the failed request was a code lookup or a redemption.
+     */
+    private boolean isExchangeRequest(VolleyError error) {
+        return InputExceCodeParasm.class.getName().equals(error.getTag())
+                || ExceCodeParasm.class.getName().equals(error.getTag());
     }
 
     @Override
@@ -314,6 +455,10 @@
         } else if (code == 500) {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_500));
         }
+        // Without a code the failed request belongs to an exchange that was already given up.
+        if (isExchangeRequest(error) && !TextUtils.isEmpty(exchangeCode)) {
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -331,7 +476,7 @@
             // dialog and starts the lookup.
             if (!TextUtils.isEmpty(code)) {
                 commEditDialog.dismiss();
-                inCodeExce(userId, code, token);
+                startLookup(code);
             } else {
                 ToastU.showShort(mContext, "请输入兑换码");
             }
@@ -347,7 +492,58 @@
         // Needs exchangeNo from the preceding lookup and exchangeId from the tapped row.
         if (cuss != null) {
             cuss.dismiss();
+            exchangeSent = true;
             InputExchange(userId, exchangeNo, token,String.valueOf(exchangeId));
+        }
+    }
+
+    /**
+     * Offers to carry on with an exchange that did not finish. With a code at hand the lookup can
+     * be repeated; without one the code was refused and only another code helps.
+     */
+    private void showRetryPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        DialogInterface.OnClickListener changeCode = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForCode();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("兑换未完成");
+        if (TextUtils.isEmpty(exchangeCode)) {
+            builder.setMessage("该兑换码无法使用，是否更换兑换码？");
+            builder.setPositiveButton("更换兑换码", changeCode);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // exchangeSent is left alone, so that the lookup reply can be read correctly.
+                    inCodeExce(userId, exchangeCode, token);
+                }
+            });
+            if (exchangeSent) {
+                // No other code is offered until the outcome of this one is known.
+                builder.setMessage("兑换码" + exchangeCode + "的兑换结果未确认，是否重新查询？");
+            } else {
+                builder.setMessage("兑换码" + exchangeCode + "查询失败，是否重试？");
+                builder.setNeutralButton("更换兑换码", changeCode);
+            }
+        }
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -426,7 +622,7 @@
             // failure toast and sends no lookup.
             String result = data.getStringExtra("codedContent");
             if (!TextUtils.isEmpty(result)) {
-                inCodeExce(userId, result, token);
+                startLookup(result);
             } else {
                 ToastU.showShort(mContext, "兑换码获取失败");
             }
